On the wish sorting screen every drop is written to the database at once, so a row released in the wrong place stays there until the user drags it back by hand. Let the screen that hosts the list take back the most recent move: the row returns to the position it came from, and that order is stored. The host should learn whether the undo worked, and be told when an undo becomes available or stops being available, so it can enable a button. One step is enough. Reloading the list forgets the move. Dragging itself must behave as before.

Today a drop is final the moment the finger lifts. The drop listener receives the two positions, the moved row goes to the database in the same call, and nothing keeps a record of where the row came from. Reordering by drag is easy to get wrong, because a row released one slot early or during a scroll lands somewhere unintended. The user then has to remember the old position and drag again.

The information needed for going back is small. A move is fully described by the positions from and to, and the opposite move is the same pair swapped. If the row at position 3 of four rows is dropped at position 1, it now sits at 1, and a move from 1 to 3 puts it back, with the two rows it displaced sliding up to where they were. So I remember two integers for the last stored move, with -1 meaning that there is nothing to undo.

The obvious alternative is to remember the old row_index and write it back. That restores the exact number, but it needs a second way of moving a row, next to the one the drop listener already has, and the two would have to agree on list updates, the edit time and error handling. Calling onDrop.drop with the positions swapped reuses all of that. The price is that the row may come back with a different row_index than it had, since a drop picks a value between the new neighbours. The order is what the user sees, and the order is what the undo promises.

That promise holds for a single step as long as the rows had distinct indexes before the move. Only the moved row is stored and the others keep their indexes, so the old neighbours still leave the room in which the row used to sit. With several steps this is weaker: an earlier undo may give a neighbour a new number, and the free range for the next row can shrink to nothing. That is why I keep one move and not a stack, and why an undo is not itself undoable.

The record has to be made only after the write succeeds, so it goes directly after the update call inside the try block. If update throws a DbException, that statement is skipped and the catch branch reloads the list. A move that never reached the database is therefore never offered for undo.

Reloading matters for another reason. Positions mean something only for the list they were taken from, and after a query the same numbers may point at other rows. I clear the record as the first thing in reloadData, before the query runs. Clearing outside the try block means it also happens when the query itself fails. Without this, a later undo could move a row that the user never touched.

The undo call needs to say whether it worked, while drop returns nothing. The record itself carries the answer. After the reversed drop, a successful write has recorded the reversed move, and a failed one has gone through reloadData and cleared it. So I read whether a move is recorded, then clear it, and return what I read. This leans on drop storing a move or failing, which holds because the positions come from a move that has just been made in the same list.

Take rows A, B, C, D at positions 0 to 3 and a drop of D from 3 to 1. Under the present lines the list becomes A, D, B, C, D is stored, and that is the end of it. Under the new lines the list and the write are the same, and the pair 3 and 1 is kept as well. An undo then calls drop(1, 3), the list is A, B, C, D again, D is stored a second time, and the call returns true. A second undo straight afterwards finds -1 and returns false without touching the list or the database.

The host also needs to know when to offer the action. It creates the fragment with newInstance and hands it the parent, so a setter for a listener fits the way it already configures the fragment. I have the setter report the current state immediately, so a button starts out right even if the listener is attached late. After that the listener hears only real changes. Two drags in a row produce one notification, and an undo produces one, because the reversed move recorded inside drop leaves the state at available until it is cleared.

Nothing here is required of existing callers. A host that sets no listener and never asks for an undo gets the same drag behaviour, since the null check makes the notification a no-op. I do not add a button or menu entry in the fragment, because that needs a label and a place in the layout, and both belong to the hosting screen. Until that screen makes the call, the user sees no difference.

An undone move also counts as an edit of the row. Going through the same path means the row is handled as in any other drop, which I think is right: its stored index has changed again, and anything that compares edit times probably should notice it. The header comment describes what a drop does, so it should mention the one-step undo and that the row is written again.

A test should pin the order after a drop and an undo in both directions, including a row that came from the top and one that came from the bottom. It should check that the order survives a fresh reloadData, that a second undo returns false, and that reloading after a drop makes the undo unavailable. With a database that refuses the write, a drop should leave nothing to undo, and a failing undo should return false. For the listener, I would assert the sequence for attach, drop, drop, undo: false, true, false.

@@ -3,7 +3,8 @@
  * setParentObject must be called before onActivityCreated, because reloadData reads the parent's
  * id to filter the query. Rows are shown in descending row_index order. A drop gives the moved row
  * a row_index between its new neighbours and writes only that row, and a failed write reloads the
- * list from the database.
+ * list from the database. The last stored move can be taken back once through undoLastMove, which
+ * makes the opposite move and writes the row again.
  */
 package com.bradalor.birth.fragment;
 
@@ -26,6 +27,20 @@
 
     SortWishListAdapter adapter;
     private WishContent parentObject;
+
+    private static final int NO_POSITION = -1;
+    // Positions of the last stored move, both NO_POSITION when there is nothing to undo.
+    private int lastMoveFrom = NO_POSITION;
+    private int lastMoveTo = NO_POSITION;
+    private OnUndoStateListener undoStateListener;
+
+    /**
+     * Lets the host show or enable its undo control only while there is a move to take back.
+     */
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     /**
      * Takes no arguments, so the parent must be supplied separately through setParentObject.
      */
@@ -49,6 +64,8 @@
     }
 
     public void reloadData(){
+        // The remembered positions belong to the list as it was before this load.
+        setLastMove(NO_POSITION, NO_POSITION);
         List<WishItem> datas = null;
         try {
             // Only items whose parentId column equals the parent's id, compared as a string, are
@@ -61,6 +78,7 @@
         }
     }
 
+    // Called by the list view after a drag, and by undoLastMove with the positions swapped.
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
@@ -98,6 +116,8 @@
                     try {
                         // Only the moved item is stored; the other items keep their indexes.
                         AppApplication_.getInstance().getDataBase().update(startItem);
+                        // Reached only when the write succeeded, so an unsaved move is never undone.
+                        setLastMove(from, to);
                     } catch (DbException e) {
                         e.printStackTrace();
                         // A failed write reloads the list, so the screen matches the stored order
@@ -108,6 +128,49 @@
             }
         }
     };
+
+    /**
+     * Sets the listener for the undo state and tells it the current state at once. Null removes it.
+     */
+    public void setOnUndoStateListener(OnUndoStateListener listener){
+        undoStateListener = listener;
+        if (listener != null) {
+            listener.onUndoStateChanged(canUndoLastMove());
+        }
+    }
+
+    public boolean canUndoLastMove(){
+        return lastMoveFrom != NO_POSITION;
+    }
+
+    /**
+     * Puts the last moved row back at the position it came from and stores it. Only one step is
+     * kept, and an undo cannot be undone.
+     *
+     * @return true if a move was taken back, false if there was none or the write failed
+     */
+    public boolean undoLastMove(){
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        onDrop.drop(lastMoveTo, lastMoveFrom);
+        // A stored drop has recorded itself as the last move, a failed one has cleared the record
+        // through reloadData.
+        boolean undone = canUndoLastMove();
+        setLastMove(NO_POSITION, NO_POSITION);
+        return undone;
+    }
+
+    private void setLastMove(int from, int to){
+        boolean couldUndo = canUndoLastMove();
+        lastMoveFrom = from;
+        lastMoveTo = to;
+        // The listener hears only real changes, not every further drop.
+        if (undoStateListener != null && couldUndo != canUndoLastMove()) {
+            undoStateListener.onUndoStateChanged(canUndoLastMove());
+        }
+    }
+
     private DragSortController dragSortController;
 
     @Override
